The special focus screen asks for messages only once, when it is opened. If a user switches to another app or screen and comes back later, the list is still the one from the first load. New messages from followed people are missing until the screen is closed and opened again.

Please make the list refresh when the user returns to the screen. A return within thirty seconds of the last load that was displayed should not ask again, but a screen that has not shown a result yet should always retry. A slow older answer must never replace a newer list.

The only load this activity starts is the loadSpecialFocusMessages() call that runs while the activity is being created. After that, the list depends on a single answer from the message service, which is handed to adapter.setMessages on the main looper. Android does not create the activity again when the user merely leaves it and returns, so nothing triggers a second request. A screen meant to show recent messages from followed people therefore goes stale as soon as it spends time in the background.

The same gap hurts more when the first request fails. The catch branch around the handler.post block does not update the list, so the user may be left with an empty screen. Leaving and coming back does not help today, although that is the most natural thing to try. A refresh on return should therefore treat "nothing shown yet" as a reason to load, whatever the time.

The lifecycle hook I want is onRestart. It runs only when a stopped activity is started again, so it does not fire during the first start and cannot duplicate the load from creation. onResume would also fire on first display and after a mere pause, for instance when a dialog-style activity covers part of the screen. I would then need an extra flag to skip the first call, and the service would get requests that bring the user little.

Reloading on every restart would still be wasteful for someone who flips between two apps. I add a minimum age of 30,000 ms, held in REFRESH_INTERVAL_MS, and isShownListStale compares it with the age of the list on screen. I measure that age from the moment the request starts, not from the moment its answer arrives, because the data is only as fresh as the question. SystemClock.elapsedRealtime() suits this better than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time.

Suppose the first request starts at an elapsed time of 1,000,000 ms and its answer is shown. If the user returns at 1,600,000 ms, the present code does nothing and the old list stays. With the new check the age is 600,000 ms, which is at least 30,000 ms, so a second request goes out. If the user returns at 1,020,000 ms instead, the age is 20,000 ms and no request is made. At exactly 1,030,000 ms the comparison is >=, so the list counts as stale and is loaded again.

More than one request per activity instance brings a problem that a single load cannot have: answers may arrive in the wrong order. Say request 1 is slow, the user leaves and returns, and request 2 starts because shownRequestId is still 0. If answer 2 arrives first and answer 1 follows, passing both straight to adapter.setMessages would finish with the older list. With the numbers in place, answer 2 sets shownRequestId to 2, and answer 1 is dropped because 1 <= 2.

I considered the simpler rule of accepting only the answer to the latest request. It fails when request 2 ends in an error while request 1 succeeds: the good answer would be thrown away and the screen would stay empty. Comparing with the number already shown avoids that, because request 1 is still newer than 0. Another option is to refuse a new request while one is running, but a request that never answers would then block every later refresh.

The bookkeeping belongs in showMessages, which is called from inside the existing handler.post block. onRestart and the creation path run on the main thread as well, so lastRequestId, shownRequestId and shownAt are all touched from one thread and need no locking. Only an answer that really reaches the adapter updates shownRequestId and shownAt. A failed refresh therefore leaves the previous list and its age alone, and the next return tries again once that list is old enough.

The service call itself needs no change. The seven-day window is set up inside loadSpecialFocusMessages, so each refresh moves it forward, and the followed user ids are probably read again there too. ContactImpl opens this screen with a plain Intent for SpecialFocusUserActivity, and the refresh asks for no new extra, so that caller is unaffected. One thing still has to be checked by hand: whether adapter.setMessages keeps the scroll position when it receives a new list.

A test should pin down the decisions rather than the view. It should cover a restart with nothing shown, which loads; a restart 20,000 ms after the shown request, which does not; and one at 30,000 ms, which does. It should also deliver answer 2 before answer 1 and expect the second list to remain, then deliver answer 1 first and expect both to be shown in turn. The class comment gains a sentence about the refresh, because it currently describes only the single load.

@@ -5,13 +5,15 @@
  * asks the message service for up to 100 messages from the last seven days by the user ids held in
  * SpecialFocusModelManager. It then runs each kept message through
  * MessageDecryptHelper.shouldDecrypt and posts the filtered list to the adapter on the main
- * thread.
+ * thread. Coming back to the activity after it was stopped loads again, unless the list on screen
+ * was requested only a short while ago. An answer older than the one already shown is dropped.
  */
 package com.alibaba.taurus.dingtalkadapter.im.special
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SimpleItemAnimator
 import com.alibaba.dinggov.ui.BaseActionBarActivity
@@ -32,6 +34,19 @@
     private lateinit var adapter: SpecialFocusAdapter
     private var conversationTitle: String = ""
     private var conversationId: String = ""
+
+    // The three fields below are only touched on the main thread.
+    // Number of the most recent request; every load takes the next one.
+    private var lastRequestId: Int = 0
+    // Number of the request whose messages are on screen, 0 while nothing has been shown.
+    private var shownRequestId: Int = 0
+    // Elapsed realtime at which the request now on screen was started.
+    private var shownAt: Long = 0L
+
+    companion object {
+        // A list younger than this is not loaded again when the user comes back.
+        private const val REFRESH_INTERVAL_MS = 30 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +69,25 @@
         loadSpecialFocusMessages()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after the activity was stopped, so it never doubles the load from onCreate.
+        if (isShownListStale()) {
+            loadSpecialFocusMessages()
+        }
+    }
+
+    private fun isShownListStale(): Boolean {
+        // Without any shown result, the first load failed or is still running, so try again.
+        if (shownRequestId == 0) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - shownAt >= REFRESH_INTERVAL_MS
+    }
+
     private fun loadSpecialFocusMessages() {
+        val requestId = ++lastRequestId
+        val requestedAt = SystemClock.elapsedRealtime()
         val handler = Handler(Looper.getMainLooper())
         val messageService = IMEngine.getIMService(MessageService::class.java)
         // The window starts seven days back: 3600*24*7*1000 = 604,800,000 ms, which still fits in
@@ -80,7 +113,7 @@
                     // The callback thread is not assumed to be the main one, so the adapter update
                     // is posted to the main looper.
                     handler.post {
-                        adapter.setMessages(messages)
+                        showMessages(requestId, requestedAt, messages)
                     }
                 } catch (e: Exception) {
                     // A failure while filtering or decrypting is only logged, and the list is not
@@ -99,6 +132,17 @@
         })
     }
 
+    private fun showMessages(requestId: Int, requestedAt: Long, messages: MutableList<Message>) {
+        // Answers can arrive out of order. One that is older than the list on screen is dropped,
+        // while an older one that arrives first is still shown until the newer one follows.
+        if (requestId <= shownRequestId) {
+            return
+        }
+        shownRequestId = requestId
+        shownAt = requestedAt
+        adapter.setMessages(messages)
+    }
+
     override fun getLayoutId(): Int {
         return AppResources9.LayoutIds.activity_special_focus
     }
